A trace export that fails partway ruins whatever was already at the output path. The old file is overwritten as soon as the export starts, and an error later leaves a cut-off file that looks like a real export, with the writer still open. If the output cannot be opened at all, the user gets an unrelated null pointer message instead of the cause. An export should appear at the output path only once it is complete. A failed or abandoned run should leave any earlier file untouched, leave nothing partial behind, and report the real reason. The content of successful exports must not change.

The trouble starts where the output is opened. `openOutputWriter` creates a `FileWriter` directly on `outputPath`, and that truncates whatever was there. From then on the earlier export is gone, although nothing of the new one has been computed. The writer then stays in use for the whole run, while ensembles are read and formatted one table row at a time, and any of those steps can throw.

The end of `execute` makes this worse. `outputWriter.close()` is reached only when the loop finishes normally. The catch block records the exception, sets `errorMessage` and `hasError`, and returns false, but it never touches the writer. After an error, the file handle stays open and the file holds whatever part of the buffer happened to be flushed. Someone who opens that file later cannot tell that it is incomplete.

There is a second way out of the loop: when `sharedBuffer` is null, the method returns `hasFlagEntry` on the spot. That path also skips the close. I keep the returned value exactly as it is, since a caller may depend on it, but the unfinished output should be treated like any other unfinished output.

Failure to open is a separate weakness. `openOutputWriter` catches its exception, hands it to `ExceptionMonitor` and returns null. `execute` does not check for that, so the first use of the writer throws a `NullPointerException`, and the outer catch copies that exception's message into `errorMessage`. The user learns nothing about the path. If the failure comes after the `FileWriter` was created, for instance on a full disk, that writer is dropped without being closed as well.

A concrete case: the output path already holds a good export, the table has 400 rows, and reading throws at row 250. Progress last reported 100.0 * 249 / 400, which is 62.25. Under the present lines the old export is already lost, and the file holds some prefix of the new one, probably ending in the middle of a line. With the new lines the data goes to a temporary file in the same directory, the exception reaches the same catch with the same message, the finally block closes the writer and deletes the temporary file, and the old export is still there byte for byte.

I considered only adding a close in a finally block. That fixes the leaked handle but still destroys the earlier file and leaves a truncated one under the real name, now neatly flushed. I also considered collecting the whole text in memory and opening the file last. The output grows with rows times offsets, so that could become very large, and a disk error during the final write would still leave a partial file. Writing beside the target and moving at the end covers both kinds of failure.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I use `File.createTempFile` with the target's parent, so the name is unique and no neighbouring file of the user's can be overwritten. For the move I ask for `ATOMIC_MOVE` first, which means a reader sees either the old file or the new one. If the file system refuses, I fall back to `REPLACE_EXISTING`, which is weaker but still runs only after the content is complete and closed.

Moving a file over another has different rules from writing into it, and I do not want to widen what an export may replace. Opening a directory fails today, and so does opening a read-only file. A rename could replace a read-only file without complaint. So the target is checked before the temporary file is created, and either case raises an `IOException` that names the path. The path is also made canonical, so a symbolic link keeps pointing where it did and the file behind it is the one replaced.

One difference remains: the finished file is a new file, so it carries default permissions rather than any that were set by hand on the old one. The directory must also allow new files to be created. For an export written to a place the user chose, I think that is an acceptable price.

`openOutputWriter` is protected, so a subclass may override it and open `outputPath` itself. I keep its name, signature and null-on-failure result. The temporary file is remembered in a private field that is set only by this version of the method. If an override never sets it, publishing does nothing and cleanup only closes the writer, so such a class would still write where it writes now. The menu code that sets `outputPath` and `columnName` on a new exporter needs no change either.

With the opening failure handled, `openOutputWriter` sets `hasError` and `errorMessage` from its own exception, and `execute` returns false as soon as it gets null. For an output path that names a directory, the present lines end with a null pointer message in `errorMessage`; the new lines end with a text saying that the output path is a directory, followed by the path. The return value is false both times.

Cleanup sits in a finally block on the existing try, so it covers the exception path, the early return and the success path alike. After a successful export the writer is already closed, and closing a `BufferedWriter` twice is harmless; the field is null after the move, so nothing is deleted. Cleanup catches its own `IOException` and passes it to `ExceptionMonitor`, so a failed delete cannot hide the error that caused it.

Because `execute` now manages opening, completing and discarding, I want the loop to be short enough for that sequence to be read in one go. The nested block that decides what to write for one offset becomes a method returning the line's text. The rules stay the same: a missing trace, a flagged trace, or a value of -9998 or lower gives the empty format, and anything higher gives the value format. So -9998 still yields an empty line and -9997 is still written. With offsets from -3 to 3, each ensemble still gets seven such lines.

A test should pin down four things. A run that throws midway over an existing file leaves its bytes unchanged and no extra file in the directory. A successful run produces the same lines as before and also leaves no extra file. A directory or read-only target returns false with a message naming the path. And the early return with a null `sharedBuffer` still gives back `hasFlagEntry` while the earlier file survives.

@@ -11,7 +11,12 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class TraceFileExporter2 extends ActionBase {
@@ -22,6 +27,10 @@
     protected String valueFormat;
     protected String footerFormat;
     protected String emptyFormat;
+    // The file the finished export ends up in.
+    private File targetFile;
+    // The file being written, or null when there is no unfinished output.
+    private File stagingFile;
     private static final String[] STRINGS;
 
     // Decodes the packed string table.
@@ -95,6 +104,11 @@
         defaultSize = 512;
     }
 
+    /**
+     * Opens the output and writes the file header. The text goes to a temporary
+     * file next to the output path, which is only replaced once the export is
+     * complete. Returns null, with the error fields set, if this fails.
+     */
     protected BufferedWriter openOutputWriter() {
         BufferedWriter outputWriter = null;
 
@@ -103,7 +117,9 @@
             String timestamp = now.toString();
 
             String formattedLine = String.format(STRINGS[2], columnName);
-            outputWriter = new BufferedWriter(new FileWriter(outputPath));
+            targetFile = resolveTargetFile();
+            stagingFile = File.createTempFile("export", ".tmp", targetFile.getParentFile());
+            outputWriter = new BufferedWriter(new FileWriter(stagingFile));
 
             outputWriter.write(STRINGS[28]);
             outputWriter.newLine();
@@ -141,7 +157,10 @@
             outputWriter.newLine();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            discardOutput(outputWriter);
             outputWriter = null;
+            hasError = true;
+            errorMessage = ex.getMessage();
         }
 
         return outputWriter;
@@ -150,6 +169,7 @@
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
         int[] sharedBuffer = ShotEnsembleExporter.getSharedIntBuffer();
+        BufferedWriter outputWriter = null;
 
         try {
             String name = STRINGS[17];
@@ -188,7 +208,13 @@
             int avg_v_ci = table.column_indexOfColumn(STRINGS[24]);
 
             Ensemble ensemble = new Ensemble();
-            BufferedWriter outputWriter = openOutputWriter();
+            outputWriter = openOutputWriter();
+            if (outputWriter == null) {
+                // openOutputWriter has already recorded the cause.
+                hasError = true;
+                return false;
+            }
+
             for (int row = 0; row < table.row_count(); row++) {
                 int shot_id = table.getInt(row, shot_id_ci);
                 int r_Id = table.getInt(row, r_Id_ci);
@@ -219,6 +245,7 @@
 
                 boolean hasFlagEntry = ensemble.dictionary().containsEntry(STRINGS[25], STRINGS[1]);
                 if (sharedBuffer == null) {
+                    // The output is unfinished here and is discarded below.
                     return hasFlagEntry;
                 }
                 if (hasFlagEntry) {
@@ -246,48 +273,16 @@
 
                 // Write one line per offset.
                 for (int currentOffset = offsetMin; currentOffset <= offsetMax; currentOffset++) {
-                    boolean written = false;
-
-                    if (traceByOffset.containsKey(currentOffset)) {
-
-                        // Skip traces whose flag header is set.
-                        boolean flagged = false;
-
-                        int traceIndex = traceByOffset.get(currentOffset);
-
-                        EnsembleTrace trace = ensemble.trace(traceIndex);
-
-                        if (flagHeaderIndex >= 0) {
-
-                            flagged = trace.header().getBool(flagHeaderIndex);
-                        }
-                        // Otherwise write the value if it is valid.
-
-                        if (!flagged) {
-
-                            int value = ensemble.trace(traceIndex).header().getInt(valueHeaderIndex);
-
-                            if (value > -9998) {
-
-                                outputWriter.write(
-                                        String.format(valueFormat, Integer.toString(value))
-                                );
-                                outputWriter.newLine();
-                                written = true;
-
-                            }
-                        }
-                    }
-
-                    if (!written) {
-                        outputWriter.write(String.format(emptyFormat));
-                        outputWriter.newLine();
-                    }
-
+                    outputWriter.write(
+                            formatOffsetLine(ensemble, traceByOffset, currentOffset, valueHeaderIndex, flagHeaderIndex)
+                    );
+                    outputWriter.newLine();
                 }
                 progressMonitor.setPercentDone(100.0 * row / table.row_count());
             }
+            // Only a completely written and closed file replaces the target.
             outputWriter.close();
+            publishOutput();
             return true;
 
         } catch (Exception ex) {
@@ -295,6 +290,81 @@
             errorMessage = ex.getMessage();
             hasError = true;
             return false;
+        } finally {
+            // Does nothing after a successful export.
+            discardOutput(outputWriter);
+        }
+    }
+
+    // Returns the line for one offset: the value, or the empty format if there is none to write.
+    private String formatOffsetLine(Ensemble ensemble, HashMap_Integer traceByOffset, int offset,
+                                    int valueHeaderIndex, int flagHeaderIndex) throws Exception {
+        if (traceByOffset.containsKey(offset)) {
+            int traceIndex = traceByOffset.get(offset);
+            EnsembleTrace trace = ensemble.trace(traceIndex);
+
+            // Skip traces whose flag header is set.
+            boolean flagged = false;
+            if (flagHeaderIndex >= 0) {
+                flagged = trace.header().getBool(flagHeaderIndex);
+            }
+
+            // Otherwise use the value if it is valid.
+            if (!flagged) {
+                int value = trace.header().getInt(valueHeaderIndex);
+                if (value > -9998) {
+                    return String.format(valueFormat, Integer.toString(value));
+                }
+            }
+        }
+
+        return String.format(emptyFormat);
+    }
+
+    // Finds the real file behind the output path and refuses one that could not be written directly.
+    private File resolveTargetFile() throws IOException {
+        File target = new File(outputPath).getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new IOException("The output path is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("The output file is not writable: " + target);
+        }
+        return target;
+    }
+
+    // Moves the finished file to the output path, replacing an earlier export.
+    private void publishOutput() throws IOException {
+        if (stagingFile == null) {
+            // A subclass opened its own output, so there is nothing to move.
+            return;
+        }
+
+        try {
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        stagingFile = null;
+    }
+
+    // Closes the writer and deletes the temporary file if it was not published.
+    private void discardOutput(BufferedWriter outputWriter) {
+        if (outputWriter != null) {
+            try {
+                outputWriter.close();
+            } catch (IOException ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+        if (stagingFile != null) {
+            try {
+                Files.deleteIfExists(stagingFile.toPath());
+            } catch (IOException ex) {
+                ExceptionMonitor.add(ex);
+            }
+            stagingFile = null;
         }
     }
 
